In the certificate view dialog, Enter closes the window, but export has no key of its own: you must click the Export button or tab to it. People who check and export several certificates keep reaching for the mouse. Ctrl+E should start the export from anywhere in the dialog, exactly as the button does, and hovering over the button should reveal the shortcut.

Today the Export button is created with a label from the resource bundle, gets a ProfileActionListener and goes into the button panel. Nothing there ties it to a key. The comment on the next button says that Close is the default, so that Enter closes the dialog rather than exporting. That is a sensible choice for a viewer, but it leaves the other action without a direct key. I want to add one without touching what Enter does.

The obvious cheap option is a mnemonic on the button. I decide against it because the label comes from EXPORT_BUTTON in the resource bundle, so the right letter depends on the translation, and a fixed one may not occur in the label at all. Making Export the default button would reverse the choice that the comment records. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW avoids both problems: it is independent of the label and works wherever the focus sits in this window. The file already passes its own button type to code that needs a JButton, so a helper taking a JButton fits.

The action could call openExportDialog directly, but I prefer doClick on the button. The key then runs whatever listener the button carries, and if the button is ever disabled the shortcut goes quiet with it. The helper has to be called while the local variable button still refers to Export, because the same variable is reassigned for Close just afterwards. The tooltip is built from the key stroke itself through InputEvent and KeyEvent, so it needs no new resource entry and cannot drift away from the actual binding.

Take a user who opens the dialog and presses Ctrl+E with the focus on Close. With the present code this dialog sets up nothing for that key, so no export starts. With the binding, the Export button is pressed and its ProfileActionListener runs, just as after a mouse click. Hovering over Export gives a tooltip that reads Ctrl+E on a typical English desktop, where the present code sets none. Callers such as CertificatePane and AuditDetailDialog only construct the dialog and show it, so they need no change and gain the shortcut too.

One limit is worth knowing: Swing offers a key to the focused component before it consults window-wide bindings. If the certificate text has the focus and the look and feel gives Ctrl+E a meaning in text components, that meaning wins. I accept this, since overriding text editing keys would be more surprising. A repeated press should not stack export dialogs, because the export dialog is modal and the key then goes to that window. A test should look up Ctrl+E in the root pane's input map, fire the mapped action and check that the Export button's listener is called once. It should also check that the default button is still Close.

@@ -3,8 +3,16 @@
 import com.elronor.cybervan.meta.MetaSettings;
 import com.elronor.crossworks.x509.CyberCertificate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that displays details about a selected certificate.
@@ -109,6 +117,7 @@
     button.addActionListener(new ProfileActionListener(this));
 
     bPanel.add(button);
+    bindExportShortcut(button);
 
     // add close button
     button = new com.elronor.ui.Button(resourceBundle.getString("CLOSE_BUTTON"));
@@ -125,6 +134,31 @@
 
     // add stack panel to dialog
     getContentPane().add(sPanel);
+  }
+
+  /**
+   * Lets Ctrl+E press the export button from anywhere in the dialog and shows the shortcut as the
+   * tooltip of the button.
+   * 
+   * @param exportButton
+   *          button that starts the export
+   */
+  private void bindExportShortcut(final JButton exportButton)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke("ctrl E");
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "exportCertificate");
+    getRootPane().getActionMap().put("exportCertificate", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Press the button itself, so that the shortcut always does what a click does.
+        exportButton.doClick();
+      }
+    });
+
+    exportButton.setToolTipText(InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+        + KeyEvent.getKeyText(stroke.getKeyCode()));
   }
 
   /** Opens Certificate export dialog */
